PauseOverlay delays the real hide until its play animation ends, but the screen that owns it has no way to learn when that happens. A host that wants to restore controls or resume work once the overlay is gone has to guess the animation length. Let a host optionally register a callback, `onHidden`, that runs once each time the overlay actually stops being visible, whether the hide is animated, repeated or made while the overlay is disabled. A hide reversed midway must not trigger it. Hosts that register nothing should see no difference.

The overlay separates a requested hide from the actual one. When a hide is animated, `setVisibility` starts `playView`, and only `onVisibilityAnimationUpdate` calls `super.setVisibility`, once `animatedFraction` equals 1. A caller therefore gets control back while the overlay is still on screen, and nothing in the class reports the later moment. The view binding exposes the overlay as a `PauseOverlay`, so a property on the class itself is easy for a host to reach.

There are three routes to a real hide: the last frame of the play animation, a repeated request that is applied directly, and a request made while the overlay is disabled. If I notified only at the end of the animation, a host would miss the other two. I prefer one private helper that calls `super.setVisibility` and reports the hide, used by all three routes. The callback is a nullable function property that defaults to null, so existing callers need no change.

The helper must report a transition, not a request. It reads the view's own visibility before calling super, and it invokes `onHidden` only if the view was `VISIBLE` and the new value is not. `GONE` and `INVISIBLE` both count as hidden. `currentVisibility` is no substitute for this check, because during the play animation it already holds the requested value although the view is still showing.

The way the listener is registered also has to change. Today each animated hide adds another update listener to `playView`, and nothing in that code removes it. By the third animated hide, three listeners react to the final frame. For plain hiding this is mostly redundant work, but it becomes dangerous once host code runs from there: if the first listener's callback shows the overlay again, the second could immediately hide it. Registering a single listener when `playView` is created removes that risk. An alternative is to remove each listener after use, but interrupted hides would then need their own cleanup.

A single listener cannot capture the visibility of one particular request, so it reads `currentVisibility` when the fraction reaches 1. If a host asks for `GONE` and then `INVISIBLE` before the animation ends, the value applied is `INVISIBLE`, which is also what the most recently added listener leaves today. I also require `currentVisibility` not to be `VISIBLE`, so that a late frame cannot act on a request that has been reversed.

The order inside the final frame matters too. At present super is called first and `playView.cancelAnimation()` second. With a callback running inside the first step, that cancel would come after whatever the host had just requested. I therefore cancel first and apply the visibility last. In the repeated and disabled branches the helper is already the final statement, so the callback there also runs after the overlay's own work is done.

Take a visible, enabled overlay that receives `GONE`. At fraction 0.5 neither the present nor the new code does anything. At fraction 1 the present code hides the view silently, while the new code hides it and calls `onHidden` once. If a second `GONE` arrives at fraction 0.5, both versions hide the view at once. The new code calls `onHidden` at that point, and any later frame at fraction 1 finds the view already hidden and stays quiet. Because `currentVisibility` starts as `GONE`, a first `GONE` on a new overlay takes the same direct route, so a callback registered before that request also runs.

Tests should pin down one call per real hide on each of the three routes, and no call for a show or for a `GONE` on an overlay that is already hidden. They should also cover a hide reversed before the last frame, which must not report anything. Two more cases matter: several animated hide and show cycles must give exactly one call per hide, and a callback that requests `VISIBLE` again must leave the overlay visible. Driving the animation to its final frame probably needs an instrumented test or a controlled frame clock.

@@ -26,6 +26,13 @@
     private val playView: LottieAnimationView
     private var currentVisibility = GONE
 
+    /**
+     * Called each time the overlay really stops being visible, whether it becomes GONE or
+     * INVISIBLE: at the end of the play animation, or at once when the hide is not animated.
+     * A hide that is reversed before its animation ends does not trigger it.
+     */
+    var onHidden: (() -> Unit)? = null
+
     init {
         setBackgroundColor(context.getContextColor(R.color.ixdenex_overlay_bg_color_3))
         pauseView = LottieAnimationView(context).apply {
@@ -35,6 +42,9 @@
         playView = LottieAnimationView(context).apply {
             repeatCount = 0
             setAnimation(R.raw.lottie_anim_play)
+            addAnimatorUpdateListener { animator ->
+                onVisibilityAnimationUpdate(animator)
+            }
         }
         addView(pauseView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
@@ -46,12 +56,25 @@
 
     /**
      * Runs on each frame of the play animation. Only when the fraction reaches 1 is the hide
-     * applied, through super so the override is bypassed.
+     * applied, with the last requested visibility. The animation is cancelled first, so that
+     * nothing here runs after onHidden and disturbs a request made from it.
      */
-    private fun onVisibilityAnimationUpdate(visibility: Int, animation: ValueAnimator) {
-        if (animation.animatedFraction == 1F) {
-            super.setVisibility(visibility)
+    private fun onVisibilityAnimationUpdate(animation: ValueAnimator) {
+        if (animation.animatedFraction == 1F && currentVisibility != VISIBLE) {
             playView.cancelAnimation()
+            applyVisibility(currentVisibility)
+        }
+    }
+
+    /**
+     * Sets the visibility through super, so the override is bypassed, and calls onHidden if the
+     * view was visible until now and no longer is.
+     */
+    private fun applyVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+        if (wasVisible && visibility != VISIBLE) {
+            onHidden?.invoke()
         }
     }
 
@@ -81,20 +104,17 @@
                     playView.apply {
                         alpha = 1F
                         playAnimation()
-                        addAnimatorUpdateListener { animator ->
-                            onVisibilityAnimationUpdate(visibility, animator)
-                        }
                     }
                 }
             } else {
                 // A repeated request applies directly. For example, a second GONE while the play
                 // animation is running hides the view immediately and cuts the animation short.
-                super.setVisibility(visibility)
+                applyVisibility(visibility)
             }
         } else {
             playView.alpha = 0F
             pauseView.alpha = 0F
-            super.setVisibility(visibility)
+            applyVisibility(visibility)
         }
     }
 }
